When the last condition is removed from an AuditorLiveData, its value stops following the default given to the constructor. In AND mode it becomes true, so an auditor created with false reports a valid form although nothing is being checked. In OR mode it becomes false. An auditor left without conditions should report its constructor default in both modes. Results with at least one condition must stay unchanged.

The combineValues method derives the result purely from the values map. In AND mode the result is true when the map contains no false, and in OR mode it is true when the map contains a true. Both formulas also give an answer for an empty map: AND yields true and OR yields false. The existing comment admits that this replaces the constructor default. The removeSource method deletes the entry and then calls combineValues, so removing the last condition leads straight to that case. The class cannot do better today, because defaultValue is a plain constructor parameter and is not kept for later use.

Take an auditor built with false in AND mode that holds one condition whose state is false. When that condition is removed, the map is empty, containsValue(false) returns false, and newState becomes true. This differs from the current value, so the auditor switches to true just as it loses its only check. With the new logic newState is the stored default, false, which equals the current value, so nothing is assigned. The opposite case is an auditor built with true in OR mode. Removing its last condition gives false today, and will give true.

I keep defaultValue as a private property and let combineValues return it when values is empty. Skipping the recalculation in removeSource for an empty map would be shorter, but it would leave the result of the removed condition in place. If that condition was true and the default is false, the auditor would stay true with nothing behind it. Assigning the default directly in removeSource would be correct, but it would split the rule over two methods and bypass the comparison that avoids repeated notifications. In combineValues the rule sits next to the two modes, and the same comparison still applies.

The view models that use this class create their auditors with a default of false and then add conditions. Their results do not change while at least one condition is present, because the AND and OR expressions stay the same. The constructor keeps its parameter names, order and types, so existing calls still compile. Code that relies on an emptied AND auditor turning true would notice the difference, so any such use still has to be checked. I also state the rule in the KDoc, since the old comment about replacing the default becomes false.

A test should remove the only condition for both defaults in both modes and expect the constructor default each time. It should include an AND auditor with default false whose only condition is true, because there the value has to go from true back to false. Another case should call removeSource for a source that was never added to an empty auditor, which also turns false into true today. A last case should remove one of two conditions and confirm that the remaining one still decides the result.

@@ -7,8 +7,15 @@
 /**
  * Структура данных для реализации аудита условий заполненности простых полей
  * На вход подаются [LiveData], в исходном состоянии которых в качестве value хранится [Boolean]
+ *
+ * @param defaultValue итоговое значение, пока в аудите нет ни одного условия,
+ * в том числе после исключения последнего из них
+ * @param mode режим вычисления итогового значения, см. [Mode]
  * **/
-class AuditorLiveData(defaultValue: Boolean, var mode: Mode = Mode.AND) : MediatorLiveData<Boolean>() {
+class AuditorLiveData(
+    private val defaultValue: Boolean,
+    var mode: Mode = Mode.AND
+) : MediatorLiveData<Boolean>() {
 
     /** Условия аудита, за которыми в реальном времени следит структура **/
     private val values = mutableMapOf<Any, Boolean>()
@@ -50,6 +57,7 @@
     override fun <S : Any?> removeSource(toRemote: LiveData<S?>) {
         super.removeSource(toRemote)
         values.remove(toRemote)
+        // Without the last condition the value goes back to the constructor default.
         combineValues()
     }
 
@@ -57,16 +65,21 @@
      * Логика вычисления итогового значения аудита. Поддерживает два режима:
      *  - mode = AND => итоговое значение true возможно только при значении true в каждом из условий
      *  - mode = OR => итоговое значение true при значении true в любом из условий
+     *
+     * Если условий нет, в обоих режимах итоговым считается значение по умолчанию из конструктора
      * @see Mode
      * @see mode
      */
     private fun combineValues() {
         // A changed mode applies only on the next add, remove or emission.
-        val newState = when (mode) {
-            // With no conditions AND yields true and OR yields false, replacing the constructor
-            // default.
-            Mode.AND -> !values.containsValue(false)
-            Mode.OR -> values.containsValue(true)
+        val newState = if (values.isEmpty()) {
+            // An empty map would otherwise yield true for AND and false for OR.
+            defaultValue
+        } else {
+            when (mode) {
+                Mode.AND -> !values.containsValue(false)
+                Mode.OR -> values.containsValue(true)
+            }
         }
         // Skips equal values so observers are not notified again.
         if (newState != value) {
